When an upload is rejected, the caller learns only the status code. Any status other than 200 makes finish() disconnect and throw an IOException whose message holds just the number. Whatever the server wrote back is thrown away, and that text usually says why the upload failed, for example a missing field, a file that is too large, or a server-side error.

Callers need to get the status as a number and the lines of the server's error body from the thrown exception. Existing code that catches IOException must keep working, and the message must stay the same.

Today finish() writes the closing boundary, closes the output stream and asks for the response code. If the code is not exactly HTTP_OK, it disconnects and throws a plain IOException with the message "Server returned non-OK status: " followed by the number. The comment above that branch says so outright: the body is not read. The only way to learn what went wrong is to parse the number back out of the message string. The text the server sent alongside the failure is gone for good, because the connection is disconnected before anyone can touch it.

The caller that builds a form with url, fileList, p_title and the other fields and then attaches p_files is exactly the kind of code that needs this. An upload endpoint that refuses a request almost always explains itself in the body. When that explanation is lost, the activity can only report a bare status.

I want the failure to carry two things: the status as an int, and the lines of the error body read the same way successful responses are read. The cleanest carrier is a small public static exception class nested in MultipartUtility that extends IOException. Every existing catch of IOException still catches it. Its message is built from exactly the same string as today, so anything that logs or shows getMessage() sees no difference. Callers that care can catch the subclass and call getStatusCode() and getResponseLines().

I considered returning the error lines from finish() instead of throwing. That would change what callers get on failure: they would receive a list where today they receive an exception, and code that assumes a successful list would silently treat an error page as a success. Folding the body into the message text was the other obvious option. It would alter the message and turn a multi-line HTML error page into an unwieldy string. The subclass keeps the current contract and adds structure on top.

Reading the body twice, once for success and once for failure, would duplicate the BufferedReader loop that finish() already has. So I pull that loop into a private readLines(InputStream) helper that decodes with the request charset, collects lines and closes the reader in a finally. The helper returns an empty list for a null stream. That case matters because getErrorStream() returns null when the server sent no body, and probably also for non-error statuses such as 201 or 302, where HttpURLConnection only hands out an error stream for codes of 400 and above. The success path then reduces to returning readLines(conn.getInputStream()) inside a try whose finally disconnects. This also means disconnect() now runs even when getInputStream() itself throws, which the current code does not guarantee.

In the failure path, reading the error body must never hide the status. If the connection breaks while the error stream is being read, I catch that IOException, fall back to an empty list, and still throw the status exception. The finally around that read disconnects in every case, as the current branch does. The lines are wrapped with Collections.unmodifiableList, so the exception cannot be altered by whoever catches it. That needs a new import of java.util.Collections. I also give the exception a serialVersionUID, since IOException is serializable.

Two comments change with the behaviour. The comment inside finish() must stop saying the body is not read. It should say instead that the exception keeps the status and the body lines, that the lines are empty when there is no body, and that a read failure does not mask the status. The file header and the class javadoc should mention that a non-200 reply raises an exception carrying the status and error body. The rule that anything other than 200, including other 2xx codes, is a failure stays as it is.

Some examples make the difference concrete. Suppose the server answers 500 with the single body line "Upload failed: disk full". Today the caller gets an IOException with the message "Server returned non-OK status: 500" and nothing more. Afterwards the message is identical, getStatusCode() returns 500, and getResponseLines() returns a one-element list holding "Upload failed: disk full". Suppose instead the server answers 201 with a body. Today that throws "Server returned non-OK status: 201". Afterwards it throws the same message with status 201 and, since the error stream is probably null for a 2xx code, an empty line list. A 200 reply with two lines still returns those two lines, just as before.

Nothing about what goes over the wire changes. The boundary, the Content-Type header, the part headers and the closing "--boundary--" line are all untouched, so the server sees byte-for-byte the same request. The addFormField and addFilePart methods are not touched at all. Only the handling of the reply changes.

A test against a small local HTTP server should pin this down. A 200 response must come back as its lines, with the connection disconnected afterwards. A 400 with a multi-line body must throw the subclass with the right status, the lines in order, and the unchanged message. A 404 with an empty body must give an empty list rather than a null list or a NullPointerException. A 201 must still throw. And the list returned by getResponseLines() must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Writes a multipart/form-data body part by part straight into the connection's output stream,
- * then reads the reply. Callers construct it with a URL and a charset, add any number of fields
+ * then reads the reply. A reply other than 200 raises an exception that carries the status and
+ * whatever error body the server sent. Callers construct it with a URL and a charset, add any number of fields
  * and files, and call finish once. finish closes the stream, so no part can follow it. Every part
  * opens with "--" plus the boundary, and finish writes the closing "--boundary--" line.
  */
@@ -17,12 +18,38 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * multipart/form-data POST over HttpURLConnection; finish() returns the response lines.
+ * multipart/form-data POST over HttpURLConnection; finish() returns the response lines, or throws
+ * UploadStatusException with the status and error body lines when the server does not answer 200.
  */
 public class MultipartUtility {
+	/**
+	 * Thrown by finish() when the server answers with a status other than 200. It carries the
+	 * status and the lines of whatever error body the server sent, which may be empty.
+	 */
+	public static class UploadStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final List<String> responseLines;
+
+		public UploadStatusException(int statusCode, List<String> responseLines) {
+			super("Server returned non-OK status: " + statusCode);
+			this.statusCode = statusCode;
+			this.responseLines = Collections.unmodifiableList(responseLines);
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public List<String> getResponseLines() {
+			return responseLines;
+		}
+	}
+
 	private static final String LINE = "\r\n";
 	/**
 	 * The boundary separates the parts, so part content must not contain it.
@@ -46,6 +73,25 @@
 
 	private void write(String s) throws IOException {
 		out.write(s.getBytes(charset));
+	}
+
+	/**
+	 * Reads a response stream line by line in the request charset and closes it. A null stream,
+	 * which HttpURLConnection gives when there is no error body, yields an empty list.
+	 */
+	private List<String> readLines(InputStream in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (in == null)
+			return lines;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 
 	public void addFormField(String name, String value) throws IOException {
@@ -75,22 +121,24 @@
 		write("--" + boundary + "--" + LINE);
 		out.close();
 		int status = conn.getResponseCode();
-		// Any status other than 200, including other 2xx codes, throws after disconnecting, and
-		// the body is not read.
+		// Any status other than 200, including other 2xx codes, throws after disconnecting. The
+		// exception keeps the status and the error body lines; the lines are empty when the server
+		// sent no body, and a failure while reading them does not hide the status.
 		if (status != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new IOException("Server returned non-OK status: " + status);
+			List<String> errorBody;
+			try {
+				errorBody = readLines(conn.getErrorStream());
+			} catch (IOException e) {
+				errorBody = new ArrayList<String>();
+			} finally {
+				conn.disconnect();
+			}
+			throw new UploadStatusException(status, errorBody);
 		}
-		List<String> response = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 		try {
-			String line;
-			while ((line = reader.readLine()) != null)
-				response.add(line);
+			return readLines(conn.getInputStream());
 		} finally {
-			reader.close();
 			conn.disconnect();
 		}
-		return response;
 	}
 }
